When the settings list recycles rows, an icon list preference can lose its choice or pick up one belonging to another preference, and the row's save listener may then store that wrong value. Compact widths and a visible summary also linger on a row reused by a preference that wants neither. Each preference should keep its own selection whichever row it lands on, and a reused row should look as its layout defines. Once another preference has taken its row, setSelectedValue and setIcons should wait for the next bind. Asking setIcons to reset labels before any bind should wait too, rather than fail.

The trouble starts with the order of work in onBindViewHolder. The field spinner is overwritten with whatever R.id.icon_spinner resolves to in the incoming row, and only afterwards does the code ask that spinner for its adapter and its current value. By then the reference to the spinner this preference was using is gone. The value that is preserved is therefore the one held by the incoming view, which is only the right one when the preference happens to be bound again to the very row it already had.

Two things go wrong from that. If the incoming row is freshly inflated, its spinner has no adapter yet, so nothing is queued in pendingSelection, selectItem is never called, and the choice is lost. If the incoming row was last used by another icon list preference, its spinner does have an adapter, and the value queued is that other preference's choice. In both cases a new PreferenceSpinnerListener is attached straight after with this preference's editor and key, so a wrong selection is probably written to storage and not merely displayed.

Take a delay preference with the values 500 and 2000, which is how a test in this project sets one up, and suppose the user has chosen 2000. Bind it to a fresh row under the present lines: getAdapter returns null, pendingSelection stays null, and the spinner shows whatever useAdapter leaves it on, probably the first item, 500. With the new lines, the old spinner is asked first, 2000 goes into pendingSelection, and the same bind passes 2000 to selectItem.

Now let a second preference sit on 500 and be bound to the row the delay preference used while it showed 2000. Today the condition sees an adapter and an empty queue, reads 2000 from that spinner, and selects 2000 for the second preference. What I want is for the delay preference to take its 2000 away with it, and for the second one to bring 500 from the spinner it was using before.

So the row needs a notion of who holds it. I keep a small BoundRow object on the spinner as a keyed tag, using R.id.icon_spinner as the key because it is an application resource id already at hand, and a keyed tag leaves the plain tag free. It names the last preference to bind the row. When a preference claims a spinner, the recorded owner first saves its selection and lets go, then the claiming preference does the same with its own previous spinner, and only then does the reference change hands.

The owner check has to be exact. A preference can move from one row to another and leave its name on the first. If a third party later claims that first row, telling the recorded owner to let go without looking would strip it of the row it is really using. Hence the comparison: the owner is released only if its spinner is still the one being claimed. When a preference is bound again to its own row, the owner is the preference itself, it is released once, and the second release is skipped because spinner is already null.

A simpler route would be to read the old spinner just before overwriting the field, with no ownership at all. That repairs the fresh row but not the shared one: if another preference has used the old spinner in between, it holds that preference's value by the time it is read. Saving has to happen when the row is taken, before useAdapter replaces the contents, and only the taker knows that moment.

I also considered storing the chosen value in the preference whenever it changes. User choices arrive through PreferenceSpinnerListener, so that would mean wrapping the listener or altering it, and there would be two copies of the selection to keep in step. Reading the spinner at hand-over keeps it the single source while a row is held, and pendingSelection the single source while none is. A value already queued still wins over the spinner's, as it does now.

Letting go also clears the selection listener on the spinner. Today, a row a preference has moved away from keeps a listener built with that preference's key until someone binds it again. Detaching it means the abandoned spinner can no longer write under that key. For a rebind to the same row the gap is brief, since onBindViewHolder attaches a new listener at its end.

The same recycling leaks into the row's appearance. A compact adapter sets both widths to WRAP_CONTENT, and nothing ever sets them back, so a row laid out at 200 pixels stays at WRAP_CONTENT for a later preference whose adapter is not compact. The summary view is likewise made visible when there is text and never returned to its earlier state. BoundRow records the two widths and the summary visibility the first time a row is bound, and each bind then applies either the compact or recorded widths, and either VISIBLE or the recorded visibility. I prefer recording to hard-coding GONE, because the layout should decide its own default, though that default is probably hidden given the explicit call to show it.

Because spinner can now return to null after a first bind, its other users matter. setSelectedValue already branches on it, and the queueing branch becomes the right answer for a preference whose row has been taken. At present such a call goes to the stale reference and changes the selection on another preference's row. Only the comment there needs correcting, since it describes the split as before and after the first bind.

setIcons is different: with resetLabels true it dereferences spinner unconditionally and relies on the row having been bound. Left alone, it would start throwing a NullPointerException for a preference that has given up its row. I make the immediate refresh depend on a spinner being held. Otherwise the new adapter is already stored, the selection is already queued if there is one, and the next bind applies both. As a consequence, the same call before the first bind stops throwing and simply waits, which is a visible difference but a harmless one.

One assumption deserves a check. Rows are handed over only between preferences that run this bind code. As far as I know, the preference adapter keys its view types on the class name as well as the layout, so another class using the same layout should not receive these rows. If that were untrue, a foreign bind could alter a spinner without its owner being told, which is no worse than the present situation.

Tests should bind real holders. I would pin a preference on 2000 moving to a fresh row and still showing 2000, and two preferences swapping rows with each keeping its own value. I would also cover a preference that moved away earlier and is not disturbed when its former row is claimed. Beyond that, a compact row reused by an ordinary adapter should regain its widths, a summary should disappear for a preference without one, and setSelectedValue after losing a row should leave the new holder's selection alone and take effect at the next bind.

@@ -1,9 +1,9 @@
 /*
  * A preference row that shows an IconSpinner of icon items; it is not persisted itself, and saving
  * is left to the PreferenceSpinnerListener attached with an editor and the key on every bind. The
- * adapter and values come from setIcons or setIconsWithTitles, while the spinner reference is
- * taken again on each onBindViewHolder because a row can be rebound to a new view. A selection
- * requested before a view is bound, or carried over from a previous spinner, waits in
+ * adapter and values come from setIcons or setIconsWithTitles, while the spinner is claimed again
+ * on each onBindViewHolder because rows are recycled between preferences. A preference that loses
+ * its row takes its selection along; that value, or one requested while no row is held, waits in
  * pendingSelection and is applied on the next bind.
  */
 package com.evridex.orbtrack;
@@ -25,9 +25,32 @@
 	 * null.
 	 */
 	Object[] values;
+	/**
+	 * Spinner of the row held at the moment; null before the first bind and after another
+	 * preference has taken the row.
+	 */
 	private IconSpinner spinner;
 	private IconListAdapter iconAdapter;
 	private Object pendingSelection;
+
+	/**
+	 * Kept as a tag on a row's spinner: the last preference bound to the row, and the look the
+	 * layout gave it before any preference changed it.
+	 */
+	private static final class BoundRow
+	{
+		final int spinnerWidth;
+		final int layoutWidth;
+		final int summaryVisibility;
+		IconListPreference owner;
+
+		BoundRow(IconSpinner spinner, LinearLayout layoutView, TextView summaryView)
+		{
+			spinnerWidth = spinner.getLayoutParams().width;
+			layoutWidth = layoutView.getLayoutParams().width;
+			summaryVisibility = summaryView.getVisibility();
+		}
+	}
 
 	public IconListPreference(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 	
@@ -58,7 +81,7 @@
 		TextView titleView = (TextView) view.findViewById(R.id.listPreferenceTitle);
 		TextView summaryView = (TextView) view.findViewById(R.id.listPreferenceSummary);
 		LinearLayout layoutView = (LinearLayout) view.findViewById(R.id.spinnerLayout);
-		spinner = (IconSpinner) view.findViewById(R.id.icon_spinner);
+		BoundRow row = claimRow((IconSpinner) view.findViewById(R.id.icon_spinner), layoutView, summaryView);
 
 		titleView.setText(subtitle);
 
@@ -67,26 +90,21 @@
 			summaryView.setText(summary);
 			summaryView.setVisibility(View.VISIBLE);
 		}
-
-		// If this spinner already had an adapter, its current value is kept so attaching the
-		// adapter again does not lose the choice; a value already queued takes priority.
-		if(spinner.getAdapter() != null && pendingSelection == null)
-			pendingSelection = spinner.getSelectedValue(null);
+		else summaryView.setVisibility(row.summaryVisibility);
 
 		spinner.useAdapter(iconAdapter);
 
-		// Compact adapters make both the spinner and its container wrap their content instead of
-		// keeping the layout widths.
-		if(iconAdapter != null && iconAdapter.isCompact())
-		{
-			ViewGroup.LayoutParams spinnerParams = spinner.getLayoutParams();
-			ViewGroup.LayoutParams linearParams = layoutView.getLayoutParams();
+		// Compact adapters make both the spinner and its container wrap their content; any other
+		// adapter gets the layout widths back, as the row may have been compact before.
+		boolean compact = iconAdapter != null && iconAdapter.isCompact();
+		ViewGroup.LayoutParams spinnerParams = spinner.getLayoutParams();
+		ViewGroup.LayoutParams linearParams = layoutView.getLayoutParams();
 
-			spinnerParams.width = linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		spinnerParams.width = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : row.spinnerWidth;
+		linearParams.width = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : row.layoutWidth;
 
-			spinner.setLayoutParams(spinnerParams);
-			layoutView.setLayoutParams(linearParams);
-		}
+		spinner.setLayoutParams(spinnerParams);
+		layoutView.setLayoutParams(linearParams);
 
 		if(pendingSelection != null)
 		{
@@ -96,6 +114,43 @@
 		}
 
 		spinner.setOnItemSelectedListener(new PreferenceSpinnerListener(this, editor, key));
+	}
+
+	/**
+	 * Makes the given spinner the one of this preference. Its previous owner and this preference
+	 * both save their selection first, before any adapter is replaced.
+	 */
+	private BoundRow claimRow(IconSpinner next, LinearLayout layoutView, TextView summaryView)
+	{
+		BoundRow row = (BoundRow) next.getTag(R.id.icon_spinner);
+
+		if(row == null)
+		{
+			row = new BoundRow(next, layoutView, summaryView);
+			next.setTag(R.id.icon_spinner, row);
+		}
+		// An owner that has moved on to another row must keep that one.
+		else if(row.owner.spinner == next) row.owner.releaseSpinner();
+
+		if(spinner != null) releaseSpinner();
+
+		row.owner = this;
+		spinner = next;
+
+		return row;
+	}
+
+	/**
+	 * Gives up the current spinner and queues its value for the next bind; a value already queued
+	 * takes priority.
+	 */
+	private void releaseSpinner()
+	{
+		if(spinner.getAdapter() != null && pendingSelection == null)
+			pendingSelection = spinner.getSelectedValue(null);
+
+		spinner.setOnItemSelectedListener(null);
+		spinner = null;
 	}
 
 	/**
@@ -110,9 +165,9 @@
 		iconAdapter = new IconListAdapter(context, intents);
 		values = iconAdapter.getValues();
 
-		// With resetLabels true the row must already have been bound, because spinner is only
-		// assigned in onBindViewHolder.
-		if(resetLabels)
+		// Without a row there is nothing to refresh; the next bind attaches the new adapter and
+		// applies any queued selection.
+		if(resetLabels && spinner != null)
 		{
 			Object selectedValue = spinner.getSelectedValue(null);
 
@@ -132,8 +187,8 @@
 
 	public final void setSelectedValue(Object id)
 	{
-		// Before the first bind the value is queued for onBindViewHolder; afterwards it is
-		// selected at once and any queued value is dropped.
+		// While no row is held the value is queued for onBindViewHolder; otherwise it is selected
+		// at once and any queued value is dropped.
 		if(spinner != null)
 		{
 			pendingSelection = null;
